Selection state in the suggested-videos grid fails silently. selectItems relies on selectedCount matching the checked items, but nothing reports when they drift apart or when a batch stops short of the requested count. Removals from the repository's selected-videos list that miss, a repository list that is null, and calls made with no host all pass without a trace. A bind on an item with no id crashes with no row context. These paths should leave enough in the log to see what happened, while selection, toasts and repository updates behave exactly as they do now.

The adapter keeps its own running counter, selectedCount, and the class comments are explicit that it is never recomputed from the items. selectItems adds one per newly checked item and zeroes it on clear, and the target for a batch is count plus selectedCount, clamped to items.size(). CheckBoxClickListener and TaggedHolder also read the counter for the 500 cap. So whenever the counter and the selected flags disagree, the batch bounds and probably the cap check are wrong, and nothing in the adapter says so.

Take a concrete case: ten items, seven already checked, but selectedCount is 3 because something toggled flags without going through the counter. selectItems(5, true) computes a target of 8, finds only three unchecked items, checks them, and leaves selectedCount at 6. The loop ends because index reaches the list size, not because the target was met. Today this produces no output at all. Afterwards every item is checked, the counter says 6, and allSelected is false. If select-all is on, the user sees the limit toast and the select-all box is cleared, with no hint about why.

I want the diagnostics tied to what selectItems already computes, not a generic trace. I'll add a small private helper that counts the items whose flag is set, skipping null entries the same way the select loop does. It compares with Boolean.TRUE.equals rather than unboxing, so the count cannot throw on its own. selectItems calls it once before any changes and once after notifyDataSetChanged, and logs a warning when either count differs from selectedCount. I only log the difference. I don't correct the counter, because correcting it would change the batch bounds and the cap checks elsewhere, and the task is to make the drift visible, not to alter behaviour.

I'll also add a debug line at entry with count, select, the current counter, the list size and the clamped target. After the select loop I log how many items were newly checked. If selectedCount is still below target, I log a warning that the scan ran out of items. Reading the loop condition exactly, that can happen only when the counter lags the real flags or when null entries leave too few candidates. When the counter runs ahead, the loop simply reaches target early. With the example above, the new lines log a mismatch of 3 against 7 before the call, the entry line with target 8, a stop at 6 of target 8, and a mismatch of 6 against 10 after the rebind. The selection result is identical to today's.

The clear branch gets a single debug line with the size of the list it hands on. That branch passes the whole list, not only the items that changed, and this matters for the next part.

With select-all off, every collected item goes through the repository removal loop. Each item is unchecked and ArrayList.remove is called on the repository's selectedVideos value, whose boolean result is currently thrown away. My first idea was a warning per item that wasn't in the list. But a clear passes every item in the grid, so on a list of ten where only two are in the repository, that would be eight warnings for an entirely normal call. Instead I count removals and misses inside the loop and log one debug summary after it. For that example the summary reads: removed 2 of 10 items, 8 were not in it.

The null repository list is a different matter. The loop skips both the flag reset and the removal, then posts null. It's worth a warning, so I count those items separately and warn once if any occurred. Those items keep their selected flag, and the comment I add says so.

The select-all-on path gets a debug line with how many items go to the view model's selectVideos. When allSelected is false there, an info line records the counter, the list size and otherSelectedCount just before the 500 limit toast. That path fires whenever the list isn't fully checked, so the line explains which numbers caused it.

selectItems currently reports nothing when host is null: flags and the counter change, cells rebind, and the fragment never hears about it. I add an else branch with a warning carrying the number of changed items. The cast to SuggestedVideosFragment stays as it is, so a wrong fragment type still throws exactly as before.

In onBindViewHolder, a null id produces a NullPointerException from toString with no indication of which row caused it. I log an error with the position and list size when the id is null, then let the existing code run unchanged. Skipping the bind would hide the bad item and change what the grid shows, which is not what diagnostics should do.

Everything uses android.util.Log under a private TAG constant, and the import is the only new dependency. No public field, method signature, return value or toast text changes. Callers that read selectedCount, otherSelectedCount, items or host get the same values as before. The counters in the removal loop are locals, and the helper is private.

A test, probably under Robolectric with its log capture, should pin down three things. First, selectItems with a deliberately desynchronised counter produces the same flags and selectedCount as today and emits the mismatch and stopped-short warnings. Second, a clear with select-all off produces one summary line, not one line per item. Third, a null host yields the no-host warning without throwing. The StandIns reset of the static instance keeps such tests independent.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,20 @@
     public FaceDbHelper host;
     public boolean startingVideo;
 
+    private static final String TAG = "SuggestedVideosAdapter";
+
+    // Counts the items whose selected flag is set, so logs can compare it with selectedCount.
+    private int countCheckedItems() {
+        int checked = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            VideoSelectionItem item = (VideoSelectionItem) this.items.get(index);
+            if (item != null && Boolean.TRUE.equals(item.selected)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -87,6 +102,10 @@
     public final void onBindViewHolder(ViewHolder holder, int position) {
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
         Long videoId = ((VideoSelectionItem) this.items.get(position)).id;
+        if (videoId == null) {
+            // toString below throws on a null id; record which row it was before that happens.
+            Log.e(TAG, "Video item at position " + position + " of " + this.items.size() + " has no id");
+        }
         Context appContext = ApplicationUtil.appContext;
         // The video id is appended as the last path segment of MediaUris.videoExternalUri.
         Uri uri = Uri.withAppendedPath(MediaUris.videoExternalUri, videoId.toString());
@@ -145,6 +164,12 @@
         if (this.items.size() <= this.selectedCount + count) {
             target = this.items.size();
         }
+        int checkedBefore = countCheckedItems();
+        if (checkedBefore != this.selectedCount) {
+            // selectedCount is never recomputed, so a mismatch here means the batch bounds are off.
+            Log.w(TAG, "selectedCount " + this.selectedCount + " does not match " + checkedBefore + " checked items before selectItems");
+        }
+        Log.d(TAG, "selectItems count=" + count + " select=" + select + " selectedCount=" + this.selectedCount + " items=" + this.items.size() + " target=" + target);
         if (select) {
             // Null and already checked items are skipped, so only newly checked items are
             // collected and passed on.
@@ -156,6 +181,11 @@
                     this.selectedCount++;
                 }
             }
+            Log.d(TAG, "selectItems checked " + changedItems.size() + " items, selectedCount now " + this.selectedCount);
+            if (this.selectedCount < target) {
+                // Happens when the counter is behind the flags or null entries leave too few items to check.
+                Log.w(TAG, "selectItems stopped at " + this.selectedCount + " of target " + target + " after scanning all " + this.items.size() + " items");
+            }
         } else if (!select) {
             // Clearing resets the counter and passes the whole list on, not only the items that
             // changed.
@@ -164,9 +194,14 @@
                 ((VideoSelectionItem) this.items.get(index)).selected = Boolean.FALSE;
             }
             changedItems = this.items;
+            Log.d(TAG, "selectItems cleared all " + this.items.size() + " items");
         }
         // Rebinds every cell so checkboxes and listeners reflect the new flags.
         notifyDataSetChanged();
+        int checkedAfter = countCheckedItems();
+        if (checkedAfter != this.selectedCount) {
+            Log.w(TAG, "selectedCount " + this.selectedCount + " does not match " + checkedAfter + " checked items after selectItems");
+        }
         FaceDbHelper host = this.host;
         if (host != null) {
             // This is also true for an empty list, where both values are 0.
@@ -178,15 +213,20 @@
             // still isn't fully checked, select-all is cleared and the limit toast with 500 is
             // shown.
             if (suggestedVideosFragment.selectAllCheckbox.isChecked()) {
+                Log.d(TAG, "Select-all on: passing " + changedItems.size() + " items to the view model");
                 suggestedVideosFragment.viewModel.selectVideos(changedItems);
                 if (!allSelected) {
                     suggestedVideosFragment.selectAllCheckbox.setChecked(false);
+                    Log.i(TAG, "Select-all cleared, showing the 500 limit toast: " + this.selectedCount + " of " + this.items.size() + " checked, " + this.otherSelectedCount + " selected elsewhere");
 
                     ApplicationUtil.showToast(String.format(ApplicationUtil.getAppContext().getString(2131951728), 500));
                 }
             } else {
                 // With select-all off, every collected item is unchecked and removed from the
                 // repository's video list.
+                int removedCount = 0;
+                int missingCount = 0;
+                int nullListCount = 0;
                 while (it.hasNext()) {
                     VideoSuggestionViewModel suggestionViewModel = suggestedVideosFragment.viewModel;
                     VideoSelectionItem videoSelectionItem2 = (VideoSelectionItem) it.next();
@@ -198,13 +238,27 @@
                         videoSelectionItem2.selected = false;
                         // ArrayList.remove(Object) removes the first equal element and leaves the
                         // list unchanged if there is none.
-                        selected.remove(videoSelectionItem2);
+                        if (selected.remove(videoSelectionItem2)) {
+                            removedCount++;
+                        } else {
+                            missingCount++;
+                        }
+                    } else {
+                        nullListCount++;
                     }
                     // postValue posts to the main thread, so several calls before it runs reach
                     // observers as one update with the latest list.
                     selection.postValue(selected);
                 }
-            }
+                Log.d(TAG, "Select-all off: removed " + removedCount + " of " + changedItems.size() + " items from the repository list, " + missingCount + " were not in it");
+                if (nullListCount > 0) {
+                    // These items keep their selected flag because there was no list to edit.
+                    Log.w(TAG, "Repository selected videos list was null for " + nullListCount + " items; null was posted");
+                }
+            }
+        } else {
+            // Without a host the flags and selectedCount change but nothing reaches the fragment.
+            Log.w(TAG, "selectItems has no host; " + changedItems.size() + " changed items were not passed on");
         }
     }
 }
